Switching between the single-style tab and the sudoku tab forgets what the user picked. Each time a tab's entries are handed to the view, the first one is marked, even if the user had chosen a later entry there before looking at the other tab. Someone comparing a style with a sudoku set has to find their earlier choice again on every switch. When a tab is shown again, the entry last picked on it should be the marked one. The first entry should still be marked when nothing has been picked there or the pick is no longer offered.

selectTab builds a fresh list of SelectorItem objects on every call and decides the third constructor argument with i == 0, in the single-style loop and in the sudoku loop alike. The comment above the list says the same thing: the flag is true only for the first entry. I take that flag to be the initial selection mark, which is the obvious reading for a selector adapter, though SelectorItem itself should be checked to confirm it. Nothing in either loop looks at what the user has chosen, so every visit to a tab starts over at entry zero.

The presenter does hear about choices. getSelectedTitles receives the tapped SelectorItem and stores it in selectedItem. That single field is not enough for this need, because it holds only the latest choice across both tabs. As soon as the user picks a sudoku set, the earlier single style is overwritten, and that is exactly the value wanted when they go back. So I need one remembered pick per tab, next to selectedItem, while selectedItem keeps its present meaning for requestPhotos.

I remember the source data and not an index or the SelectorItem. An index is not available in getSelectedTitles, which gets only the item, and it would point at the wrong entry if a newly loaded config reordered its lists. The SelectorItem is no good either, since selectTab creates new ones each time. The config message behind it is the stable part, and its type already tells which tab it belongs to: SelfieConfig for the single styles, SudokuSelfieConfig for the sets. Two typed fields, pickedStyle and pickedSudoku, express that directly and spare me passing a tab number into getSelectedTitles, whose signature the view relies on.

The lookup goes into one helper, getPickedIndex, which takes the same tab number as selectTab, walks the entries of that tab in the current config and returns the position of the one equal to the remembered pick. It returns 0 in every other case: no config, no pick yet, or a pick that the config does not contain. That fallback keeps today's marking for a first visit, and it guarantees that a non-empty tab always has exactly one marked entry. selectTab then asks once, before its loops, and compares i with that position.

Take a config with three single styles, A, B and C, where the user picks C, goes to the sudoku tab and returns. Under the present lines, selectTab(0) gives the flags true, false, false, so A is marked. With the change, pickedStyle is C, getPickedIndex(0) returns 2, and the flags are false, false, true. If the user picked nothing on the sudoku tab meanwhile, pickedSudoku is null, getPickedIndex(1) returns 0, and the first set is marked just as it is now.

Comparison is by equality through Intrinsics.areEqual, not by reference. The config messages are probably protobuf classes that compare by content, so a pick should survive the config being fetched again with the same entries. Should they compare by identity after all, a refetch would merely drop back to the first entry. If two entries are fully equal, the earlier one is marked, which is harmless because they stand for the same images.

The order, the icon URLs and the number of items passed to onItemsUpdated do not change; only the flag can move. One thing still has to be checked in MySaveAvatarDialogFragment, which creates this presenter: if it reports the first entry through getSelectedTitles on each tab switch regardless of the flag, it would overwrite the remembered pick, and it would then need to follow the marked entry instead.

A test should capture the lists given to onItemsUpdated. It should pin that the first entry is marked before any pick, that a later pick on tab 0 is still marked after a pick on tab 1 and the reverse, and that replacing selfieConfig with one lacking the picked entry marks the first again. It should also confirm that a missing config still yields an empty list.

@@ -61,6 +61,12 @@
      * there.
      */
     public CommonSelectorViewPagerAdapter.SelectorItem selectedItem;
+    /**
+     * The last pick on each tab, set by getSelectedTitles and read by getPickedIndex; null until
+     * something is picked on that tab.
+     */
+    public MomentsSelfieConfig.SelfieConfig pickedStyle;
+    public MomentsSelfieConfig.SudokuSelfieConfig pickedSudoku;
     /**
      * Both are filled by onSelfieConfigLoaded; until then hasSudokuConfigs is false and
      * requestPhotos cannot proceed.
@@ -289,7 +295,8 @@
     public void selectTab(final int n) {
         // Tab 0 lists single-style configs and any other index lists sudoku sets; with no config
         // yet, the view gets an empty list. The third SelectorItem argument is true only for the
-        // first entry.
+        // entry last picked on this tab, or for the first entry when there is no such pick.
+        final int pickedIndex = this.getPickedIndex(n);
         final List<CommonSelectorViewPagerAdapter.SelectorItem> list = new ArrayList<>();
         if (n == 0) {
             final MomentsSelfieConfig selfieConfig = this.selfieConfig;
@@ -298,7 +305,7 @@
                 for (int i = 0; i < configsCount; i++) {
                     MomentsSelfieConfig.SelfieConfig item = selfieConfig.getConfigs(i);
                     String iconUrl = item.getIconUrl();
-                    list.add(new CommonSelectorViewPagerAdapter.SelectorItem(item, iconUrl, i == 0));
+                    list.add(new CommonSelectorViewPagerAdapter.SelectorItem(item, iconUrl, i == pickedIndex));
                 }
             }
         } else {
@@ -310,12 +317,33 @@
                     for (int i = 0; i < itemCount; i++) {
                         MomentsSelfieConfig.SudokuSelfieConfig sudokuConfigs = config.getSudokuConfigs(i);
                         String iconUrl = sudokuConfigs.getIconUrl();
-                        list.add(new CommonSelectorViewPagerAdapter.SelectorItem(sudokuConfigs, iconUrl, i == 0));
+                        list.add(new CommonSelectorViewPagerAdapter.SelectorItem(sudokuConfigs, iconUrl, i == pickedIndex));
                     }
                 }
             }
         }
         this.getView().onItemsUpdated(n, list);
+    }
+
+    /**
+     * Position in the current config of the entry last picked on tab n, counted as in selectTab.
+     * Returns 0, the first entry, when there is no config, nothing has been picked on that tab, or
+     * the config no longer contains the pick.
+     */
+    public final int getPickedIndex(final int n) {
+        final MomentsSelfieConfig selfieConfig = this.selfieConfig;
+        if (selfieConfig == null) {
+            return 0;
+        }
+        final Object picked = n == 0 ? this.pickedStyle : this.pickedSudoku;
+        final int count = n == 0 ? selfieConfig.getConfigsCount() : selfieConfig.getSudokuConfigsCount();
+        for (int i = 0; i < count; i++) {
+            final Object entry = n == 0 ? selfieConfig.getConfigs(i) : selfieConfig.getSudokuConfigs(i);
+            if (Intrinsics.areEqual(entry, picked)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -405,6 +433,13 @@
         // its params, which is also kept in selectedUrl for requestImageUri. A sudoku set yields
         // one URL per item, and any other source data gives null.
         this.selectedItem = selectedItem;
+        // The choice is also kept per tab, so that selectTab can mark the same entry again.
+        final Object picked = selectedItem.getSourceData();
+        if (picked instanceof MomentsSelfieConfig.SelfieConfig) {
+            this.pickedStyle = (MomentsSelfieConfig.SelfieConfig) picked;
+        } else if (picked instanceof MomentsSelfieConfig.SudokuSelfieConfig) {
+            this.pickedSudoku = (MomentsSelfieConfig.SudokuSelfieConfig) picked;
+        }
         if (this.selectedItem.getSourceData() instanceof MomentsSelfieConfig.SelfieConfig) {
             final ArrayList<String> list = new ArrayList<String>();
             final UrlUtils instance = UrlUtils.INSTANCE;
